The lock screen helper can only say whether the current badge has reached today's available point. A screen that wants to show how many badges are still to collect today has to work that out for itself, and nothing stops a badge count from being stored above today's point. We want the helper to report how many badges remain until today's point, never below zero and with no answer when no badge is stored. Callers that set a badge count, including the first-user badge, should be able to ask that it not exceed today's point. Existing calls must behave as they do now.

The helper already knows both numbers that matter here. isAchievementMaxCoinBoxCount takes the current badge and compares it with SharedPreferencesUtil.getTodayAvailablePoint(), but all that comes out is a Boolean. The distance between the two numbers is thrown away, so a caller that wants to say how many badges are left must fetch the point and subtract for itself, and then decide on its own what a missing badge or an overshoot means.

The second half of the gap is on the writing side. updateCurrentBadge, updateAlreadyEarnBadge and updateFirstUserBadge each store exactly the number they are handed. The comparison uses greater-or-equal, so a badge past today's point still counts as achieved and nothing draws attention to the excess. With 50 points available, updateCurrentBadge(53) stores 53 and, if the preference keeps what it is given, returns 53. That may be right for some callers, but one that wants the count to stop at the limit has no way to say so.

For the reading side I add getRemainingCoinBoxCount, with a matching remainingCoinBoxCount property, since the object already offers property forms beside its getters. The property needs its own JvmName just as its neighbours do, because otherwise its generated getter would collide with the function of the same name. A stored badge of 30 against 50 available points gives false today and nothing more; the new getter gives 20 for the same state.

At the limit the answer is 0, and past it the answer stays 0. A badge of 53 against 50 would be minus 3 by plain subtraction, which no screen can sensibly display. Flooring it also gives a simple relation to the existing check: for a stored badge, a remainder of 0 goes together with isAchievementMaxCoinBoxCount being true. With no stored badge the check falls back to false, whereas the remainder is null. I prefer null to the full point there, because an absent badge is not the same thing as a badge of zero, and the caller can pick its own fallback.

For the writing side I add an optional limitToToday parameter to the three functions that store a caller's badge count. It is false by default, so every call that passes a single number keeps its meaning. LockScreenActPresenter calls updateAlreadyEarnBadge(0), and LockScreenFragPresenter passes one argument to updateCurrentBadge and to updateFirstUserBadge; all of these compile as they are and store what they store now.

Capping every write unconditionally would be shorter, but it would change results for callers that have not asked for it. The first-user amount is the clearest risk: if the available point has not been set up yet at that moment, it could well read as zero, and a forced cap would wipe out the new user's badge. Whether that ordering can happen has to be checked by whoever turns the option on, and that is a good reason for it to be a choice made at the call.

The already-earned count gets the same option as the current one. LockScreenFragPresenter tests the results of updateCurrentBadge and updateAlreadyEarnBadge in one condition, so the two counts are probably meant to move together. If only the current badge could be held to the limit, a caller using the option and passing the same number for both counts would end up with an earned count above the current one whenever the cap takes effect.

The decision itself sits in one private function, badgeToStore, instead of being repeated in three places. Without the limit it returns its argument at once and does not read today's point at all, so the default path gains no new way to fail. With the limit, 53 against 50 becomes 50, while 30 against 50 stays 30. It only ever lowers a value: a count below the point is never raised to meet it.

Failure handling follows what is already there. The call to badgeToStore happens inside each function's existing try, before the assignment, so if reading today's point throws, nothing is written. The two updaters that return a value then give null, as their contract says, and updateFirstUserBadge swallows the exception as it does for a failed write. The new getter has no try of its own, which matches isAchievementMaxCoinBoxCount: the pair should not disagree about what a failing preference looks like.

Two smaller points concern types and Java. Badge counts are Int, so I bring the available point to Int in one small private function that both the remainder and the cap use; the existing comparison keeps its own expression and its result. A default argument alone would replace the one-argument method as Java sees it, so I mark the three functions with JvmOverloads. The calls I know of are in Kotlin, but keeping the old shape costs one annotation each.

The value an updater returns is still the one read back from preferences, and this becomes more useful with the option on. A caller that asks for 53 and receives 50 learns that the cap applied without a separate signal. updateFirstUserBadge returns nothing today and keeps doing so; a caller that needs to know what was stored can read the current badge afterwards. The comment at the top of the file describes how the badge relates to today's point, so it should mention both the remainder and the option.

Tests should pin the remainder at 30, 50 and 53 against 50 points, expecting 20, 0 and 0, and at no stored badge, expecting null. For the three writers, 53 with the option should store 50, 30 with the option should store 30, and 53 without it should still store 53. One more case is worth having: with today's point made to throw, a default call still stores its value, while a limited call to updateCurrentBadge returns null and leaves the previous badge in place.

@@ -3,7 +3,10 @@
  * last screen-off init time, the timer and the normal-user flag. Each updater writes the
  * preference and then reads it back. If the preference access throws, the updater returns null
  * instead of propagating the exception. isAchievementMaxCoinBoxCount ties the current badge to
- * today's available point from SharedPreferencesUtil.
+ * today's available point from SharedPreferencesUtil. getRemainingCoinBoxCount gives the number of
+ * badges still missing to that point. The updaters that store a badge count given by the caller
+ * write it as it is, unless limitToToday is true: then a count above today's available point is
+ * stored as that point.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2
 
@@ -33,6 +36,9 @@
     val isAchievementMaxCoinBoxCount: Boolean
         @JvmName("isAchievementMaxCoinBoxCountValue") get() = isAchievementMaxCoinBoxCount()
 
+    val remainingCoinBoxCount: Int?
+        @JvmName("remainingCoinBoxCountValue") get() = getRemainingCoinBoxCount()
+
     fun isAutoTime(context: Context = TSApplication.getGlobalApplicationContext().applicationContext): Boolean {
         // A missing AUTO_TIME setting falls back to 0, so this reports false.
         return Settings.Global.getInt(context.contentResolver,
@@ -49,9 +55,12 @@
         return PrefLockscreen.newAlreadyEarnBadge
     }
 
-    fun updateCurrentBadge(currentBadge: Int): Int? {
-        return try {
-            PrefLockscreen.newLockScreenBadge = currentBadge
+    // limitToToday가 true이면 오늘 적립 가능한 포인트까지만 저장
+    @JvmOverloads
+    fun updateCurrentBadge(currentBadge: Int, limitToToday: Boolean = false): Int? {
+        return try {
+            // With limitToToday, a badge of 53 against 50 available points stores and returns 50.
+            PrefLockscreen.newLockScreenBadge = badgeToStore(currentBadge, limitToToday)
             // The result is the value read back from preferences, not the argument itself.
             return PrefLockscreen.newLockScreenBadge
         }catch (e: Exception){
@@ -59,9 +68,12 @@
         }
     }
 
-    fun updateAlreadyEarnBadge(alreadyEarnBadge: Int): Int? {
-        return try {
-            PrefLockscreen.newAlreadyEarnBadge = alreadyEarnBadge
+    // limitToToday가 true이면 오늘 적립 가능한 포인트까지만 저장
+    @JvmOverloads
+    fun updateAlreadyEarnBadge(alreadyEarnBadge: Int, limitToToday: Boolean = false): Int? {
+        return try {
+            // Same limit as for the current badge, so that both counts can be held together.
+            PrefLockscreen.newAlreadyEarnBadge = badgeToStore(alreadyEarnBadge, limitToToday)
             return PrefLockscreen.newAlreadyEarnBadge
         }catch (e: Exception){
             null
@@ -145,10 +157,13 @@
         }
     }
 
-    fun updateFirstUserBadge(newCash: Int){
+    // limitToToday가 true이면 오늘 적립 가능한 포인트까지만 저장
+    @JvmOverloads
+    fun updateFirstUserBadge(newCash: Int, limitToToday: Boolean = false){
         try {
             // Any exception is swallowed, so the caller gets no signal that the write failed.
-            PrefLockscreen.newLockScreenBadge = newCash
+            // The same holds when today's available point cannot be read for the limit.
+            PrefLockscreen.newLockScreenBadge = badgeToStore(newCash, limitToToday)
         }catch (e: Exception){
 
         }
@@ -162,4 +177,31 @@
         }?:false
     }
 
+    // 오늘 적립 가능한 포인트까지 남은 배지 수
+    fun getRemainingCoinBoxCount(): Int? {
+        return getCurrentBadge()?.let {
+            // For example, a badge of 30 against 50 available points gives 20. A badge at or past
+            // the available point gives 0, never a negative count. A null badge gives null.
+            val remaining = todayAvailablePoint() - it
+            if (remaining > 0) remaining else 0
+        }
+    }
+
+    // 저장할 배지 수
+    private fun badgeToStore(badge: Int, limitToToday: Boolean): Int {
+        // Without the limit, today's available point is not even read.
+        if (!limitToToday) {
+            return badge
+        }
+        // The limit only lowers a count. A badge below the available point is kept as it is.
+        val availablePoint = todayAvailablePoint()
+        return if (badge > availablePoint) availablePoint else badge
+    }
+
+    // 오늘 적립 가능한 포인트
+    private fun todayAvailablePoint(): Int {
+        // Badge counts are Int, so the point is brought to the same type.
+        return SharedPreferencesUtil.getTodayAvailablePoint().toInt()
+    }
+
 }
